Every one of the five send methods that take a keeplive flag ends with the same block. It either hands the JSON to the multi-process callback or wraps it in a Message for the main-thread Handler. Any fix to how a result is routed has to be made five times, and one copy can easily drift from the others. I want the routing to live in a single place that every send method uses. Each method should keep only its own job, which is building the "info" and "data" payload. Results, routes, message codes and error handling stay exactly as they are for every caller.

The class has five keeplive-taking send methods: two success overloads, for a JSONObject and a JSONArray, and three failure overloads. Each builds a JSONObject whose "info" member holds the error code and message fields, sometimes adds "data", and then runs the same routing tail. If mCallBack is not null, it calls mCallBack.send(true, jsonObject.toString()). Otherwise, if callbackId is not empty, it obtains a Message, sets its what to KEEP_LIVE or UNKEEP_LIVE from the keeplive flag, puts the JSONObject in obj, and posts it to doInUIThread. If neither holds, the result is dropped. That tail is twelve lines, repeated word for word five times. Only the first copy carries comments explaining the priority, the message pool and the asynchronous delivery.

The duplication is the weakness. Routing is the one piece of policy that belongs to the object rather than to any particular payload: which constructor was used, whether there is a callback id, and how keeplive maps to a message code. Each send method re-implements it. If someone later changes how the message is posted, adds another route, or adjusts the dropped-result case, they have to find and change five identical blocks. Nothing in the code warns them. The explanatory comments sit only on the first copy, so a reader of the array or failure overloads gets no hint of the ordering rules.

What I want is one private method that takes the finished JSONObject and the keeplive flag and routes it. Each send method then builds its payload and makes one call. The helper body is the existing tail, moved as is: mCallBack first, then the Handler path guarded by TextUtils.isEmpty(callbackId), with the same KEEP_LIVE/UNKEEP_LIVE choice and the same Message.obtain plus doInUIThread.sendMessage. The comments that now sit only on the success object overload move with it, so they describe the routing once, where it happens.

Exceptions need care. Today every send method wraps payload building and routing in one try block and catches Exception with printStackTrace. mCallBack is an IHSMultiProcessCallBack used from the multi-process service, so its send is probably an AIDL-style call that can throw a checked RemoteException. If the helper caught that itself, it would change nothing visible, but it would spread the error handling across two places. I would rather declare the helper as throwing Exception and call it inside the existing try blocks. A failing mCallBack.send then lands in the same catch it reaches now, and the comment saying JSON and callback failures are only printed stays accurate. Declaring Exception also compiles even if send throws no checked exception at all, so the helper does not depend on that detail of the interface.

I considered two other ways. One is to let each send method return the JSONObject and have the IPluginCallback overloads do the routing. That would change signatures the interface fixes, so it is out. The other is to let the keeplive-free overloads, which already delegate with false, absorb more of the work. But they already hold no logic of their own, and the duplication lives entirely in the keeplive variants, so nothing is gained there. A single private helper is the smallest shape that removes the repetition and leaves every public method and signature untouched.

I also thought about folding the two near-identical branches of the Handler's handleMessage into one. That is a real awkwardness too, but it is a separate concern: how a posted message becomes a script, versus how a result reaches either route. I leave it for a later step so this change stays about routing. The helper keeps emitting exactly the two codes the Handler already understands, so nothing there needs touching.

Two concrete cases show that behaviour is preserved. Take the first constructor with callbackId "cb1", and a call to sendFailInfoJavascript("1001", "timeout"). That overload delegates with keeplive false. The payload is an "info" object with error_code and error_no "1001" and error_info, error_message and error_extinfo "timeout". Today, mCallBack is null and "cb1" is non-empty, so a Message with what UNKEEP_LIVE and that JSONObject as obj is posted to doInUIThread. With the helper, the same payload is built, the helper sees the same null mCallBack and the same non-empty callbackId, and posts the same Message with what UNKEEP_LIVE.

Now take the second constructor with some callback and a call to sendSuccessInfoJavascript(new JSONObject()). The "data" key is skipped because the parameter serializes to "{}". Today mCallBack.send(true, ...) receives the string of an object holding only "info", with error_code "0" and error_message "success". The helper checks mCallBack first, exactly as the inline code does, so it receives the same string. The Handler is never involved.

The edge cases are the existing ones, and each must come out the same. With mCallBack null and callbackId null or empty, nothing is sent and nothing is thrown. With keeplive true and no mCallBack, the message code is KEEP_LIVE. When both mCallBack and callbackId are set, mCallBack wins and no message is posted. The JSONArray overload still adds an empty array as "data", and the JSONObject overload still drops an empty object. Both rules live in the payload-building part, which I leave alone. The two branches of the JSONObject-param failure overload also still build their different "info" objects before routing.

Ordering inside each method stays the same. Payload building finishes before routing starts, just as the tail comes after the payload today. If putting a value into the JSON throws, routing is still skipped, because the exception escapes before the helper call, inside the same try block.

Callers are unaffected. LMAWebPlugin and MultiProcessService call sendFailInfoJavascript(null, code, message), which reaches the JSONObject-param failure overload with keeplive false. LightJSAPI calls sendSuccessInfoJavascript with an empty JSONObject. All of these go through public methods whose signatures and payloads do not change, and the helper is private. The class and field comments still describe the routing correctly, because the routing rules themselves are unchanged.

I name the helper after what it does, dispatching a finished result, and give it the payload and the flag in that order. Its comment states the priority of mCallBack, the callbackId guard, the silent drop, and that exceptions reach the calling send method. Those are the facts a future maintainer of the routing needs in one place.

A test should pin routing down per overload. With a stub multi-process callback, each of the five keeplive methods should produce exactly one send(true, json) call with the expected "info" fields, and no posted message. With a miniapp-id constructor and a non-empty callback id, each should post one message whose code follows the keeplive argument and whose obj is the built payload. With an empty callback id and no callback, nothing should be posted. Running the same assertions before and after the change confirms that it only relocates code.

@@ -164,6 +164,31 @@
         sendFailInfoJavascript(code,errorMsg,false);
     }
 
+    /**
+     * Routes a finished result for every send method. mCallBack wins over the Handler; otherwise
+     * the result is posted to doInUIThread as KEEP_LIVE or UNKEEP_LIVE when callbackId is
+     * non-empty. When mCallBack is null and callbackId is empty, the result is dropped without
+     * notice. Exceptions from mCallBack reach the calling send method, which only prints them.
+     */
+    private void dispatchResult(JSONObject jsonObject, boolean keeplive) throws Exception {
+        if(mCallBack != null){
+            mCallBack.send(true,jsonObject.toString());
+        } else if(!TextUtils.isEmpty(callbackId)){
+            // Message.obtain takes a message from the shared pool, and the looper recycles it
+            // after handleMessage returns.
+            Message message = Message.obtain();
+            if(keeplive){
+                message.what = KEEP_LIVE;
+            } else{
+                message.what = UNKEEP_LIVE;
+            }
+            message.obj = jsonObject;
+            // sendMessage returns at once, so the script runs later on the main thread rather
+            // than inside this call.
+            doInUIThread.sendMessage(message);
+        }
+    }
+
     @Override
     public void sendSuccessInfoJavascript(JSONObject jsonParam, boolean keeplive) {
         JSONObject jsonObject = new JSONObject();
@@ -182,24 +207,7 @@
                 jsonObject.put("data",jsonParam);
             }
 
-            // mCallBack wins over the Handler; when mCallBack is null and callbackId is empty, the
-            // result is dropped without notice.
-            if(mCallBack != null){
-                mCallBack.send(true,jsonObject.toString());
-            } else if(!TextUtils.isEmpty(callbackId)){
-                // Message.obtain takes a message from the shared pool, and the looper recycles it
-                // after handleMessage returns.
-                Message message = Message.obtain();
-                if(keeplive){
-                    message.what = KEEP_LIVE;
-                } else{
-                    message.what = UNKEEP_LIVE;
-                }
-                message.obj = jsonObject;
-                // sendMessage returns at once, so the script runs later on the main thread rather
-                // than inside this call.
-                doInUIThread.sendMessage(message);
-            }
+            dispatchResult(jsonObject,keeplive);
         } catch (Exception e) {
             // JSON and callback failures are only printed; the caller is not told.
             e.printStackTrace();
@@ -223,18 +231,7 @@
                 jsonObject.put("data",jsonArray);
             }
 
-            if(mCallBack != null){
-                mCallBack.send(true,jsonObject.toString());
-            } else if(!TextUtils.isEmpty(callbackId)){
-                Message message = Message.obtain();
-                if(keeplive){
-                    message.what = KEEP_LIVE;
-                } else{
-                    message.what = UNKEEP_LIVE;
-                }
-                message.obj = jsonObject;
-                doInUIThread.sendMessage(message);
-            }
+            dispatchResult(jsonObject,keeplive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,18 +265,7 @@
                 jsonObject.put("info",error_info);
             }
 
-            if(mCallBack != null){
-                mCallBack.send(true,jsonObject.toString());
-            } else if(!TextUtils.isEmpty(callbackId)){
-                Message message = Message.obtain();
-                if(keeplive){
-                    message.what = KEEP_LIVE;
-                } else{
-                    message.what = UNKEEP_LIVE;
-                }
-                message.obj = jsonObject;
-                doInUIThread.sendMessage(message);
-            }
+            dispatchResult(jsonObject,keeplive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,18 +284,7 @@
             error_info.put("error_message",errorMessage);
             error_info.put("error_extinfo",errorMsg);
             jsonObject.put("info",error_info);
-            if(mCallBack != null){
-                mCallBack.send(true,jsonObject.toString());
-            } else if(!TextUtils.isEmpty(callbackId)){
-                Message message = Message.obtain();
-                if(keeplive){
-                    message.what = KEEP_LIVE;
-                } else{
-                    message.what = UNKEEP_LIVE;
-                }
-                message.obj = jsonObject;
-                doInUIThread.sendMessage(message);
-            }
+            dispatchResult(jsonObject,keeplive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,18 +304,7 @@
             error_info.put("error_extinfo",errorMsg);
             jsonObject.put("info",error_info);
 
-            if(mCallBack != null){
-                mCallBack.send(true,jsonObject.toString());
-            } else if(!TextUtils.isEmpty(callbackId)){
-                Message message = Message.obtain();
-                if(keeplive){
-                    message.what = KEEP_LIVE;
-                } else{
-                    message.what = UNKEEP_LIVE;
-                }
-                message.obj = jsonObject;
-                doInUIThread.sendMessage(message);
-            }
+            dispatchResult(jsonObject,keeplive);
         } catch (Exception e) {
             e.printStackTrace();
         }
